The curve provider carries the curve equation's coefficients and the field modulus, yet it offers no way to ask whether a given x coordinate belongs to any point on the curve. Code that picks or receives a bare x has to copy the coefficients and work the equation out for itself, and such copies can drift from the real curve. Let callers put a plain integer x to the provider and get a yes or no. Integers outside the field should get a no rather than be reduced. Existing behaviour of the provider must stay as it is.

The provider knows everything needed to answer the question. It holds the field modulus in a static field, takes a from StateCodes.STATE_0 and uses 5 for b. What it does with a and b is turn them into field elements and store them in coefficientA and coefficientB. The 5 exists only as a literal inside that one assignment, so nothing else in the class can refer to it by name, and nothing in these lines evaluates the equation for a caller.

The question itself is small. For an x in the field, a point exists exactly when x^3 + a*x + b is zero or a nonzero square modulo the field prime. Euler's criterion settles the second case: raise the value to (p - 1) / 2, and the result is 1 for a square and p - 1 otherwise. I don't need the square root itself, only its existence, so one modPow is enough. This relies on the modulus being an odd prime, which a prime-field curve needs anyway; because it is odd, shifting it right by one gives (p - 1) / 2 exactly.

I could build the value from coefficientA and coefficientB and ask the resulting element for a square root. That would lean on what ModularInt does when no root exists, which I would have to check, and it would compute a root only to throw it away. Plain BigInteger arithmetic over the same inputs has no such dependency: STATE_0 already goes into fromBigInteger as an integer. To keep b from being written twice, I give the 5 a name beside modulus and let the constructor read it from there. coefficientB is then still built from the value 5 through the same conversion, so the curve does not change.

Range is the first edge case. A negative x, or one equal to or above the modulus, is not a canonical field value. Reducing it silently would say yes for an integer that a caller might then use as a coordinate, so I answer false before any arithmetic. That makes -1 false and the modulus itself false, even if 0 happened to have a point. The other edge case is a right-hand side of zero: y is then 0 and the point is real, but Euler's criterion yields 0 rather than 1, so it needs its own branch that answers true. The identity has no x coordinate and so never comes into it.

A small field shows the arithmetic. Suppose the modulus were 17 and a were 0, with b still 5. For x = 2 the right-hand side is 8 + 5 = 13, and 13^8 is 1 modulo 17, so the answer is yes; indeed 8 squared is 64, which is 13 modulo 17. For x = 0 the right-hand side is 5, and 5^8 is 16 modulo 17, so the answer is no. Today neither question can be put to the provider. On the real curve x = 0 also gives a right-hand side of 5, and the answer then depends on whether 5 is a square in that field.

The static counters need care. Their comment says they are updated on every call and drive guard branches, and the end of the method just above the new one shows that such a branch can throw. A pure question should not shift that state, so the new method neither reads nor writes the counters. That makes the phrase about every call untrue, so I reword the comment and say there which method leaves them alone.

Initialization order is safe. The named b has its own initializer and stands right after modulus, while modulus is a blank final that is set during static initialization. The new method runs on an instance, and the class header already requires modulus to be set before any constructor runs, so both values are in place by then. The header also gains a sentence on how the question is answered.

A test should pin down the range limits: -1 and the modulus give false. It should take the x of a known point on the curve and expect true. For a spread of small x values it can compute x^3 + a*x + 5 independently and compare the answer with a separate quadratic residue check. It should also confirm that asking the same question twice gives the same result.

@@ -7,6 +7,8 @@
  * Codec.decode. The round key conversion and the mixing step are reflected Methods cached in
  * ReflectionCache.methods, and decodeString builds their names from keyBytes. The static
  * initializer must set keyBytes, roundKeys and modulus before any constructor runs.
+ * hasPointWithX evaluates the curve equation on plain BigInteger values, with the same a, b and
+ * modulus, and makes no ModularInt or point objects.
  */
 package com.nordarex.tsdk.crypto;
 
@@ -38,13 +40,16 @@
      */
     private static int[] roundKeys;
 
-    // Counters updated on every call; they only drive guard branches.
+    // Counters that only drive guard branches. Most methods update them on every call;
+    // hasPointWithX neither reads nor writes them.
     private static int innerCount;
     private static int innerStep;
     private static int outerCount;
     private static int outerStep;
 
     private static final BigInteger modulus;
+    // Coefficient b as a plain integer, shared by the constructor and curveRightSide.
+    private static final BigInteger curveB = BigInteger.valueOf(5L);
     /**
      * Identity point with null coordinates; getInfinity hands out this one instance for the whole
      * life of the provider.
@@ -76,7 +81,7 @@
         // Both coefficients go through fromBigInteger, so they are ModularInt values like the
         // point coordinates.
         coefficientA = fromBigInteger(StateCodes.STATE_0);
-        coefficientB = fromBigInteger(BigInteger.valueOf(5L));
+        coefficientB = fromBigInteger(curveB);
         int[] encoded = {};
         int resultSize = View.resolveSize(0, 0) + 58;
         Object[] out = new Object[1];
@@ -169,6 +174,31 @@
             return obj;
         }
         throw null;
+    }
+
+    /**
+     * Tells whether the curve has a point with the affine x coordinate x. An x that is negative or
+     * not below the field modulus is not reduced; the answer for it is false.
+     */
+    public final boolean hasPointWithX(BigInteger x) {
+        if (x.signum() < 0 || x.compareTo(modulus) >= 0) {
+            return false;
+        }
+        BigInteger ySquared = curveRightSide(x);
+        if (ySquared.signum() == 0) {
+            // The point has y equal to 0; the power below would be 0 here, not 1.
+            return true;
+        }
+        // Euler's criterion: for an odd prime modulus p, a nonzero value is a square exactly when
+        // its power (p - 1) / 2 is 1. As p is odd, the shift gives that exponent.
+        BigInteger exponent = modulus.shiftRight(1);
+        return ySquared.modPow(exponent, modulus).equals(BigInteger.ONE);
+    }
+
+    // Computes x^3 + a*x + b modulo the field modulus, as (x^2 + a) * x + b.
+    private static BigInteger curveRightSide(BigInteger x) {
+        BigInteger factor = x.multiply(x).add(StateCodes.STATE_0);
+        return factor.multiply(x).add(curveB).mod(modulus);
     }
 
     // Only coordinate system 2 is supported.
